The package-editing tests repeat the app's Arabic messages as scattered literals. The cancelled-package text appears twice, and each one must match the app exactly, down to trailing spaces. A wording change means hunting through every test. Several places where users see these messages are also unchecked. A package cancelled from the edit screen is never reloaded to confirm it is refused. A refused search, whether empty or lacking permission, is never checked to leave the list as it was. Each message should be written once, and these unchecked spots should be covered.

These tests drive the package editor through its screens and assert the Arabic texts the user sees: confirmation prompts, success messages, refusal messages and the server error. Each text is a literal at the point of use. The cancelled-package refusal "الطرد ملغي .. لا يمكنك التعديل" appears in two tests. The confirmation prompts and success messages appear once each, inline in long assertion lines. Many of these texts carry exact trailing or doubled spaces, and a comment in the file stresses that they keep them. That makes the literals easy to copy wrong and hard to keep consistent when the app's wording changes.

I want every user-facing message the file checks to be a named constant near the top of the class. Each constant is written exactly as the app shows it, spaces included. The tests then read as "the screen shows CANCELLED" instead of a long Arabic string, and a change to one wording is mirrored in one line. The constants are package-private `static final String`, matching the package-private static helpers already in the class. Other test classes in the package could use them later, and nothing that exists today changes.

A note about the texts themselves. The update confirmation is a header line followed by one line per change. In the payment test the expected text is "هل انت متأكد من اجراء التعديلات التالية:\nاضافة كاش\n". I split that into a constant for the header, ending in its newline, and keep the change line "اضافة كاش\n" inline. The concatenation gives the same string character for character, so the check is exactly as strict as before. The messages that belong to a single validation step, such as "ادخل قيمة الكاش", stay inline in `emptyValuesAreRefused`. They are used once, and their position in that sequence is the point of that test.

Naming the texts is only half the job. Several places where these messages reach the user are not checked at all.

First, `cancelThenNotEditable` cancels PK1001, waits for the cancelled message and checks that `cvResult` is gone. It never reloads the package. `deliveredAndCancelledAreNotEditable` shows that a package already cancelled on the server (PK1006) is refused as it loads. It does not show that a package cancelled from this very screen is refused on the next load. I add a second `choose(home, "PK1001", "PK1001")` after the cancel. This works because `choose` goes back through the menu item, as the payment test already does after its update. It also clears messages before the click, so a message read afterwards belongs to the reload. The test then asserts CANCELLED again and `cvResult` GONE. If the app only hid the card locally and the cancel never reached the service, this new check would catch it.

Second, the PK1006 branch of `deliveredAndCancelledAreNotEditable` asserts only the message. The delivered branch and the cancel test both assert that the edit card is hidden. A cancelled package loaded from search should hide it too. So I add the same `View.GONE` check on `cvResult` there, to pin down that the message and the hidden card go together.

Third, refused searches. `emptyValuesAreRefused` clicks search with an empty field and asserts "ادخل رقم الفاتورة / الباركود" at once. The comment says it is refused before any request. `permissionsAreNeeded` does the same for the viewer user with the no-search-right message. Neither test checks that the list is untouched. The `search` helper says each search sets a new adapter and waits for the object to change, so adapter identity is the right measure. I capture `lv.getAdapter()` before the click and `assertSame` it after. On a fresh list screen the adapter is probably still null, and null against null passes, which is correct. Any adapter set by a refused search would fail. This needs `assertSame`, so its static import joins the existing JUnit ones, in alphabetical order between `assertFalse` and `assertTrue`.

The empty-search case on a fresh screen does not show what happens to a list the user already has. So I add a small test, `refusedSearchKeepsTheOldList`. It searches PK1001, keeps the adapter, clears the field, clears the messages and clicks search. It then asserts the empty-search message, the same adapter object, and a first row that still shows PK1001. A user who accidentally empties the field and taps search should keep the results, not get a blank or stale list.

Consider what the empty search gives in each version. Today, on a fresh list screen, clicking search with an empty field yields the message "ادخل رقم الفاتورة / الباركود", and nothing else is asserted. With the new lines the same message is asserted through SEARCH_EMPTY. The adapter read before the click, probably null, must still be the adapter after it. In the new test the adapter before is the PK1001 result. After the refused click it must be that same object, with its first row's barcode trimmed to "PK1001".

For the payment test, the old expected confirmation is the single literal above. The new one is CONFIRM_UPDATE + "اضافة كاش\n", the same fifty-one characters. The success wait compares against UPDATED, which holds "تم تعديل الطلب بنجاح" exactly. Nothing about the flow or timing changes.

In `serverErrorsAreShown` the local `error` stays, because it is captured by a lambda and used three times. It now takes its value from SERVER_ERROR, "تأكد من الاتصال بخادم المعلومات " with the trailing space, so every use is unchanged. In `permissionsAreNeeded` the clerk's expected messages keep their array shape, built from NO_EDIT_RIGHT and NO_RIGHT. NO_RIGHT carries the two trailing spaces of the original, and cancel and postponement share it just as the original array repeated the same literal.

Some alternatives the code suggests, and why I pass on them. I could read the messages from the app's string resources. The app probably builds some of these texts in code, with deliberate odd spacing, so a resource lookup might not exist for all of them. It would also make the tests agree with the app by construction rather than pin the exact wording. I could also give every validation message in `emptyValuesAreRefused` a constant. That scatters single-use texts away from the one test that explains their order, so those stay where they are.

Edge cases. The reload after cancel depends on the edit search still listing cancelled packages. PK1006 being listed by "5007" shows that it does. If PK1001 were not listed, `choose` would throw its own "not listed" error, which is a clear failure. The adapter checks on refused searches rely on the refusal being synchronous. The existing assertions already read the message right after the click with no wait, so a late asynchronous refusal would already fail them.

No check is loosened. Every literal that moves into a constant keeps its exact characters, and the new checks only add assertions. The pieces a test should pin down are these: a package cancelled in the app is refused on reload with its card hidden, a server-cancelled package also hides the card, and refused searches, whether empty or lacking permission, leave the current list object in place.

@@ -3,6 +3,7 @@
 import static com.prinetec.clientapp.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPackageTest {
+
+    // The texts the edit screens show, written exactly as the app shows them, spaces included.
+    static final String SEARCH_EMPTY = "ادخل رقم الفاتورة / الباركود";
+    static final String CANCELLED = "الطرد ملغي .. لا يمكنك التعديل";
+    static final String DELIVERED = "تم تسليم الطرد مسبقأً .. لا يمكنك التعديل";
+    // The update confirmation starts with this line, then lists one line per change.
+    static final String CONFIRM_UPDATE = "هل انت متأكد من اجراء التعديلات التالية:\n";
+    static final String CONFIRM_CANCEL = "هل انت متأكد من الغاء الطلب ؟";
+    static final String CONFIRM_POSTPONE = "هل انت متأكد من تأجيل الطلب ؟";
+    static final String UPDATED = "تم تعديل الطلب بنجاح";
+    static final String POSTPONED = "تم تأجيل الطلب بنجاح";
+    static final String SERVER_ERROR = "تأكد من الاتصال بخادم المعلومات ";
+    static final String NO_SEARCH_RIGHT = "ليس لديك الصلاحية الكافية للبحث";
+    static final String NO_EDIT_RIGHT = "ليس لديك الصلاحية الكافية للتعديل ";
+    // Cancelling and postponing share this text, with its two trailing spaces.
+    static final String NO_RIGHT = "ليس لديك الصلاحية الكافية  ";
 
     /** From home's "edit" item: searches, then chooses the row with this barcode and waits for the editor to load it. */
     static void choose(AppCompatActivity home, String search, String barcode) throws Exception {
@@ -96,8 +113,8 @@
         set(home, R.id.etCashValue, "120");
         home.findViewById(R.id.btnUpdate).performClick();
         // The confirmation lists only the change made: cash added.
-        assertEquals("هل انت متأكد من اجراء التعديلات التالية:\nاضافة كاش\n", AppRun.confirm());
-        AppRun.waitFor(() -> "تم تعديل الطلب بنجاح".equals(AppRun.message()));
+        assertEquals(CONFIRM_UPDATE + "اضافة كاش\n", AppRun.confirm());
+        AppRun.waitFor(() -> UPDATED.equals(AppRun.message()));
         // Choosing again reloads from the web service, so the cash shows it was saved and the
         // cheque was kept.
         choose(home, "PK1007", "PK1007");
@@ -111,9 +128,13 @@
         AppCompatActivity home = AppRun.openHome("shop1", "pass1");
         choose(home, "PK1001", "PK1001");
         home.findViewById(R.id.btnCancel).performClick();
-        assertEquals("هل انت متأكد من الغاء الطلب ؟", AppRun.confirm());
-        AppRun.waitFor(() -> "الطرد ملغي .. لا يمكنك التعديل".equals(AppRun.message()));
+        assertEquals(CONFIRM_CANCEL, AppRun.confirm());
+        AppRun.waitFor(() -> CANCELLED.equals(AppRun.message()));
         // A cancelled package hides the edit card.
+        assertEquals(View.GONE, home.findViewById(R.id.cvResult).getVisibility());
+        // Choosing it again reloads from the web service, which now refuses it as it loads.
+        choose(home, "PK1001", "PK1001");
+        assertEquals(CANCELLED, AppRun.message());
         assertEquals(View.GONE, home.findViewById(R.id.cvResult).getVisibility());
     }
 
@@ -138,10 +159,10 @@
         // Minutes show unpadded here: 15:5.
         assertEquals("2026/12/24 15:5", text(popup, R.id.btnPostPondDate));
         popup.findViewById(R.id.btnSave).performClick();
-        assertEquals("هل انت متأكد من تأجيل الطلب ؟", AppRun.confirm());
+        assertEquals(CONFIRM_POSTPONE, AppRun.confirm());
         AppRun.waitFor(popup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        assertEquals("تم تأجيل الطلب بنجاح", AppRun.message());
+        assertEquals(POSTPONED, AppRun.message());
         // Postponing moves PK1001 into the postponed list, which then totals 2.
         PackagesTest.showList(home, R.id.menuPostponded, "2");
         // The list shows the same time in 12-hour form, 03:05.
@@ -153,12 +174,14 @@
         AppCompatActivity home = AppRun.openHome("shop1", "pass1");
         choose(home, "PK1002", "PK1002");
         // Delivered packages are refused as they load.
-        assertEquals("تم تسليم الطرد مسبقأً .. لا يمكنك التعديل", AppRun.message());
+        assertEquals(DELIVERED, AppRun.message());
         assertEquals(View.GONE, home.findViewById(R.id.cvResult).getVisibility());
         home.findViewById(R.id.ivback).performClick();
         AppRun.waitFor(() -> AppRun.screen(home) instanceof frmEditPackagesList);
         choose(home, "5007", "PK1006");
-        assertEquals("الطرد ملغي .. لا يمكنك التعديل", AppRun.message());
+        assertEquals(CANCELLED, AppRun.message());
+        // A cancelled package hides the edit card here too.
+        assertEquals(View.GONE, home.findViewById(R.id.cvResult).getVisibility());
     }
 
     @Test
@@ -166,9 +189,13 @@
         AppCompatActivity home = AppRun.openHome("shop1", "pass1");
         shadowOf(home).clickMenuItem(R.id.menuEdit);
         AppRun.waitFor(() -> AppRun.screen(home) instanceof frmEditPackagesList);
+        ListView lv = home.findViewById(R.id.lv);
+        Object before = lv.getAdapter();
         // An empty search is refused before any request, so the message is there at once.
         home.findViewById(R.id.ivSearch).performClick();
-        assertEquals("ادخل رقم الفاتورة / الباركود", AppRun.message());
+        assertEquals(SEARCH_EMPTY, AppRun.message());
+        // Being refused, it sets no new list.
+        assertSame(before, lv.getAdapter());
         // Each check below passes only once the one before is satisfied: cash value, cheque value,
         // cheque date, then collecting value. The messages keep their spaces exactly.
         choose(home, "PK1001", "PK1001");
@@ -185,6 +212,23 @@
     }
 
     @Test
+    public void refusedSearchKeepsTheOldList() throws Exception {
+        AppCompatActivity home = AppRun.openHome("shop1", "pass1");
+        shadowOf(home).clickMenuItem(R.id.menuEdit);
+        AppRun.waitFor(() -> AppRun.screen(home) instanceof frmEditPackagesList);
+        ListView lv = search(home, "PK1001");
+        Object before = lv.getAdapter();
+        // Emptying the field after a search is refused with the same text as a first empty search.
+        set(home, R.id.etBarcode, "");
+        AppRun.clearMessages();
+        home.findViewById(R.id.ivSearch).performClick();
+        assertEquals(SEARCH_EMPTY, AppRun.message());
+        // The last result stays on screen.
+        assertSame(before, lv.getAdapter());
+        assertEquals("PK1001", text(lv.getAdapter().getView(0, null, lv), R.id.tvBarCode).trim());
+    }
+
+    @Test
     public void rowsShowTheirOwnPackageAfterTheListChanges() throws Exception {
         AppCompatActivity home = AppRun.openHome("shop1", "pass1");
         shadowOf(home).clickMenuItem(R.id.menuEdit);
@@ -209,7 +253,7 @@
 
     @Test
     public void serverErrorsAreShown() throws Exception {
-        String error = "تأكد من الاتصال بخادم المعلومات ";
+        String error = SERVER_ERROR;
         AppCompatActivity home = AppRun.openHome("shop1", "pass1");
         shadowOf(home).clickMenuItem(R.id.menuEdit);
         AppRun.waitFor(() -> AppRun.screen(home) instanceof frmEditPackagesList);
@@ -253,14 +297,18 @@
         AppCompatActivity home = AppRun.openHome("viewer", "pass3");
         shadowOf(home).clickMenuItem(R.id.menuEdit);
         AppRun.waitFor(() -> AppRun.screen(home) instanceof frmEditPackagesList);
+        ListView lv = home.findViewById(R.id.lv);
+        Object before = lv.getAdapter();
         set(home, R.id.etBarcode, "PK1001");
         home.findViewById(R.id.ivSearch).performClick();
-        assertEquals("ليس لديك الصلاحية الكافية للبحث", AppRun.message());
+        assertEquals(NO_SEARCH_RIGHT, AppRun.message());
+        // The refused search sets no new list.
+        assertSame(before, lv.getAdapter());
         // This user may search but not change a package.
         AppCompatActivity clerkHome = AppRun.openHome("clerk", "pass4");
         choose(clerkHome, "PK1001", "PK1001");
         int[] buttons = {R.id.btnUpdate, R.id.btnCancel, R.id.btnPostponement};
-        String[] messages = {"ليس لديك الصلاحية الكافية للتعديل ", "ليس لديك الصلاحية الكافية  ", "ليس لديك الصلاحية الكافية  "};
+        String[] messages = {NO_EDIT_RIGHT, NO_RIGHT, NO_RIGHT};
         for (int i = 0; i < buttons.length; i++) {
             AppRun.clearMessages();
             clerkHome.findViewById(buttons[i]).performClick();
